The volleyball moves its full per-frame distance in a single jump and only checks walls, dudes and the netting at the end of it. When the ball is fast, or the refresh multiplier is large on a slow device, it can land past the centre of the post or deep inside a dude. The net then pushes it out on the far side, so the ball passes through the net. I want the ball to stop skipping through obstacles at any frame rate. A frame with several hits should still give one sound and one squash, and a dude's push should count once per frame.

Today move() runs a fixed chain once per frame: gravity, the speed cap, applySpeed, the wall clamps, rotation, radius, then the dude and netting checks. applySpeed adds speed times the refresh multiplier to the centre in one go. All collision tests are overlap tests on wherever the ball ends up. collideWithNetting asks whether the trunk rectangle intersects the circle, and then picks a side by comparing the ball's centre with the head's centre. collideWithDude asks whether the centres are closer than the sum of the radii. Neither test knows where the ball came from. So a long enough jump either misses the obstacle entirely or lands on the wrong side of it.

Here is a concrete case. Suppose the UI frame is 1000 wide and 1800 tall. Then limit is 36, targetRadius is 50, and the ball can move 36 per frame at multiplier 1 or 72 at multiplier 2. Suppose also a trunk 10 wide spanning x 495 to 505, with the head centred at 500, and the ball low enough to be beside the trunk. Start the ball at x 440 moving right at full speed with multiplier 2. It jumps to 512. That overlaps the trunk, but 512 is not less than 500, so the else branch places it at 505 + 50 = 555 with a positive speed.x. The ball has passed through the net and is still travelling away from the side it came from. The same jump against a dude can land the centre almost on top of the dude's centre. The escape direction from angleTo is then close to arbitrary.

The fix I want is sub-stepping. Gravity and limitSpeed stay frame-level, exactly as now, so the ball's ballistic curve and top speed don't change. The distance the frame would cover is then split into equal slices no longer than a fixed step length. Walls, dudes and netting are resolved after every slice. applySpeed no longer multiplies by the refresh multiplier directly. It multiplies by a stepFactor equal to that multiplier divided by the number of slices. At constant speed the frame covers the same total distance as before.

In the example above, the step length is a quarter of the spawn radius, 12.5. Travel is 72, so ceil(72 / 12.5) gives 6 slices, a stepFactor of one third, and slices of 12. The first slice takes the centre to 452. The right edge at 502 now overlaps the trunk that starts at 495. The centre is left of 500, so the ball is placed at 445 with speed.x reversed, which is the bounce the code intends. At multiplier 1 the same speed gives ceil(2.88) = 3 slices. A slow ball, say 10 per frame at multiplier 1, has travel no longer than the step length. It takes one slice with stepFactor equal to the multiplier, which is the present behaviour.

I derive the step length from Yio.uiFrame.width in the constructor, not from position.radius. The reason is VolAi's imaginary ball. It is filled only through setBy, which copies centre and speed and leaves radius, spin and shrink state alone. It is probably never spawned, so its targetRadius and radius likely stay zero. A radius-based step would then be zero, and the division would blow up or produce no sub-steps. With a width-based step, the copy is stepped just as finely as the real ball. The AI's prediction then follows the same physics as the ball it is predicting. As a guard, a zero step length or a travel that already fits in one step returns one slice.

I also cap the slice count at a fixed maximum of 16. An abnormal multiplier can then only multiply the per-frame work by a bounded factor. This matters because VolAi probably calls move() on its copy many times while predicting. Under normal multipliers the count stays far below the cap; the example needs 3 to 6. Above the cap, slices get longer than the step length, and we are back to the old behaviour only in that degenerate case.

The slice count is fixed from the speed at the start of the frame. An impulse picked up in an early slice can make later slices somewhat longer. I accept this and note it in a comment. Recomputing the count mid-frame would make stepFactor change during the loop and complicate the bookkeeping. The impulse a dude adds is small next to limit, and the next frame caps the speed again anyway.

Collision side effects need rethinking once there are several slices. onCollided plays a sound, sets da and relaunches the shrink engine. Calling it from every slice could stack several sounds into one frame. That is already possible today when a wall clamp and a dude hit fall in the same frame. Slicing would make it more frequent. So the netting, circle and wall branches only flag the hit. After the loop, move() calls onCollided once if anything was flagged. spawn keeps calling onCollided directly, because it runs outside a frame. onCollided itself is unchanged, so the imaginary copy behaves as before in that respect, sound included. Resolving that is a separate matter.

Radius and spin move to the end of the frame. updateRadius and applyRotation run after the loop and after the deferred onCollided. The squash from a collision in this frame still shows in the radius this frame, as it does now when a wall hit precedes updateRadius. All slices of a frame then test with one consistent radius, the one left by the previous frame. Today the wall clamps use the previous radius and the circle collisions use the freshly updated one, which is an odd split.

Dude impulses are the subtle part. The impulse is built from the dude's whole movement since previousPosition, so it is a per-frame quantity. With slices, the ball could touch the same dude in two slices of one frame. This would happen if it is pushed out with little outward speed, or if the dude's motion points away from the ball. It would then collect that frame's movement twice. I keep a per-frame list of dudes that have already pushed, cleared at the start of move(). Such a dude still gets full positional resolution in later slices: the ball is moved out and its speed reflected. But tempImpulse is reset to zero, so no push is added again. Skipping the dude entirely would instead let the ball sit inside it until the next frame. The netting head already passes a zero impulse, so it needs nothing similar.

The wall and floor handling inside applyBounds keeps its logic. The floor still replaces speed.y with the fixed upward 1% of the UI height. The side walls still reflect with a 5% loss. A real floor touch still calls element.onBallTouchedFloor at the moment of contact. After a floor hit the vertical speed is upward and gravity is not applied between slices, so the ball cannot touch the floor twice in one frame. If the element respawns the ball from that call, the remaining slices run on a zero speed from spawn and change nothing.

Several comments go stale and must be corrected. These are the class header that lists the per-move order, the javadoc on move() that talks about the last correction in a frame, and the comment in collideWithDude. I also document the new fields where they are declared. A new import of ArrayList is needed for the pushed-by list.

Callers see these differences. A fast ball no longer tunnels through the post or overshoots into dudes. Several hits within one frame now produce one sound and one squash relaunch instead of several. The AI's imaginary ball predicts the bounced path instead of the tunnelled one. spawn, setBy, position and the move() signature are unchanged, and the lines in MgeVolleyballElement and VolAi compile and behave as before apart from those physics differences.

A test should pin several things. A ball slow enough for one slice should move exactly as before. With a large multiplier, a ball aimed across a thin trunk should end on the side it started from, with speed.x pointing back. A ball overlapping the same dude in two slices of one frame should gain that dude's impulse once. A frame with a wall hit and a dude hit should leave the shrink engine launched once. Finally, a freshly constructed, never-spawned ball should get a positive step length and a bounded slice count.

@@ -1,10 +1,12 @@
 /*
- * Simulates the volleyball. Each move applies gravity, caps the speed, advances the position,
- * bounces off the floor and side walls, spins, resizes for the squash effect, and then resolves
- * hits with both dudes and the netting. Every collision calls onCollided, which plays a sound and
- * relaunches the shrink engine that updateRadius turns into a brief squash. The same class serves
- * the real ball and VolAi's imaginary copy; the real flag decides whether a floor hit is reported
- * to the element.
+ * Simulates the volleyball. Each move applies gravity and caps the speed once, then splits the
+ * frame's travel into short sub-steps. Every sub-step advances the position, bounces off the floor
+ * and side walls and resolves hits with both dudes and the netting, so a fast ball or a long frame
+ * cannot carry it through the post or deep into a dude. Spin and the squash effect are updated
+ * once, after the last sub-step. Collisions found during a frame are gathered and reported through
+ * a single onCollided call, which plays a sound and relaunches the shrink engine that updateRadius
+ * turns into a brief squash. The same class serves the real ball and VolAi's imaginary copy; the
+ * real flag decides whether a floor hit is reported to the element.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -18,6 +20,8 @@
 import yio.tro.baldeouj.stuff.PointYio;
 import yio.tro.baldeouj.stuff.RectangleYio;
 
+import java.util.ArrayList;
+
 public class VolBall {
 
     MgeVolleyballElement element;
@@ -33,6 +37,24 @@
      * Top speed: 2% of the UI height per frame, before the refresh multiplier is applied.
      */
     float limit;
+    /**
+     * Longest distance the ball may travel in one sub-step: a quarter of the spawn radius. It does
+     * not depend on position.radius, so a copy that was never spawned is stepped just as finely.
+     */
+    float maxStepLength;
+    /**
+     * Upper bound on sub-steps per frame, so a huge refresh multiplier cannot stall the frame.
+     */
+    static final int MAX_SUB_STEPS = 16;
+    /**
+     * Refresh multiplier divided by the number of sub-steps in the current frame.
+     */
+    double stepFactor;
+    boolean collidedThisFrame;
+    /**
+     * Dudes that already handed out their impulse during the current frame.
+     */
+    ArrayList<VolDude> pushedBy;
 
 
     public VolBall(MgeVolleyballElement element) {
@@ -44,6 +66,10 @@
         real = false;
         shrinkEngine = new JumpEngineYio();
         limit = Yio.uiFrame.height * 0.02f;
+        maxStepLength = Yio.uiFrame.width * 0.05f * 0.25f;
+        stepFactor = 1;
+        collidedThisFrame = false;
+        pushedBy = new ArrayList<>();
     }
 
 
@@ -69,6 +95,15 @@
     }
 
 
+    /**
+     * Remembers that something was hit during the current frame; move turns this into a single
+     * onCollided call once all sub-steps are done.
+     */
+    private void markCollision() {
+        collidedThisFrame = true;
+    }
+
+
     private void randomizeDa() {
         da = 0.08 * Yio.getRTSV();
     }
@@ -84,19 +119,43 @@
 
 
     /**
-     * Walls are clamped before circle collisions, so a push from a dude or the netting is the last
-     * correction in a frame.
+     * Gravity and the speed cap act once per frame. The frame's travel is then split into
+     * sub-steps no longer than maxStepLength; in each one walls are clamped before circle
+     * collisions, so a push from a dude or the netting is the last correction in that sub-step.
+     * Collision effects, spin and radius follow once the ball has reached its final spot.
      */
     void move() {
         shrinkEngine.move();
+        collidedThisFrame = false;
+        pushedBy.clear();
         applyGravity();
         limitSpeed();
-        applySpeed();
-        applyBounds();
+
+        int subSteps = calculateSubStepsQuantity();
+        stepFactor = RefreshRateDetector.getInstance().multiplier / subSteps;
+        for (int i = 0; i < subSteps; i++) {
+            applySpeed();
+            applyBounds();
+            collideWithDudes();
+            collideWithNetting();
+        }
+
+        if (collidedThisFrame) {
+            onCollided();
+        }
         applyRotation();
         updateRadius();
-        collideWithDudes();
-        collideWithNetting();
+    }
+
+
+    private int calculateSubStepsQuantity() {
+        // The count comes from the capped speed the frame starts with; an impulse picked up in a
+        // sub-step can make the remaining sub-steps a little longer than maxStepLength.
+        double travel = speed.getDistance() * RefreshRateDetector.getInstance().multiplier;
+        if (maxStepLength <= 0 || travel <= maxStepLength) return 1;
+
+        int quantity = (int) Math.ceil(travel / maxStepLength);
+        return Math.min(quantity, MAX_SUB_STEPS);
     }
 
 
@@ -139,11 +198,18 @@
 
         // The impulse is 40% of the dude's movement this frame plus a fixed push of 0.5% of the UI
         // height, pointing from dude to ball; it relies on VolDude.move saving previousPosition
-        // first.
-        tempImpulse.x = dude.position.center.x - dude.previousPosition.x;
-        tempImpulse.y = dude.position.center.y - dude.previousPosition.y;
-        tempImpulse.multiply(0.4);
-        tempImpulse.relocateRadial(Yio.uiFrame.height * 0.005f, dude.position.center.angleTo(position.center));
+        // first. Because it stands for the dude's whole movement this frame, a dude hands it out
+        // only once per frame; a later sub-step that finds the ball inside the same dude only
+        // moves it back out and reflects its speed.
+        if (pushedBy.contains(dude)) {
+            tempImpulse.reset();
+        } else {
+            tempImpulse.x = dude.position.center.x - dude.previousPosition.x;
+            tempImpulse.y = dude.position.center.y - dude.previousPosition.y;
+            tempImpulse.multiply(0.4);
+            tempImpulse.relocateRadial(Yio.uiFrame.height * 0.005f, dude.position.center.angleTo(position.center));
+            pushedBy.add(dude);
+        }
         collideWithCircle(dude.position, tempImpulse);
     }
 
@@ -164,7 +230,7 @@
                 position.center.x = trunk.x + trunk.width + position.radius;
                 speed.x = 0.95f * Math.abs(speed.x);
             }
-            onCollided();
+            markCollision();
             return;
         }
 
@@ -192,7 +258,7 @@
 
         speed.add(impulse);
 
-        onCollided();
+        markCollision();
     }
 
 
@@ -204,7 +270,7 @@
             // Floor hits don't reflect; they replace the vertical speed with a fixed upward 1% of
             // the UI height, so every bounce has the same strength.
             speed.y = Yio.uiFrame.height * 0.01f;
-            onCollided();
+            markCollision();
 
             if (real) element.onBallTouchedFloor();
         }
@@ -215,7 +281,7 @@
             // Side walls reflect the horizontal speed and lose 5% of it.
             speed.x = 0.95f * Math.abs(speed.x);
 
-            onCollided();
+            markCollision();
         }
 
         if (position.center.x > gamePosition.x + gamePosition.width - position.radius) {
@@ -223,14 +289,16 @@
 
             speed.x = -0.95f * Math.abs(speed.x);
 
-            onCollided();
+            markCollision();
         }
     }
 
 
     private void applySpeed() {
-        position.center.x += speed.x * RefreshRateDetector.getInstance().multiplier;
-        position.center.y += speed.y * RefreshRateDetector.getInstance().multiplier;
+        // stepFactor is the refresh multiplier shared out between the sub-steps, so at constant
+        // speed a frame covers the same distance as a single full step would.
+        position.center.x += speed.x * stepFactor;
+        position.center.y += speed.y * stepFactor;
     }
 
 
